The home-side basketball form holder keeps four forms: general, competition, and the same pair for home matches. They can only be reached by field name, so any code driven by two choices, "this competition only" and "home matches only", has to spell out its own four-way branch and can easily pick the wrong form. Let callers ask the holder for the form that fits a combination of those choices. An unknown combination should be rejected with an IllegalArgumentException, not answered with some form. Existing fields, the shared empty form and the parcel layout must stay as they are.

The holder has four public slots: formAllCompetitions, formCompetition, formAllCompetitionsHome and formCompetitionHome. They are really the corners of a two by two grid: one axis is whether only the current competition counts, the other whether only home matches count. Nothing in the class expresses that grid. It exists only in the field names, and the match page factory fills each slot by name in the same spirit.

That suits code which knows in advance which slot it wants. It is awkward for code that holds the two choices as state, which is probably how a screen with a competition switch and a home switch would work. Such code has to write the four branches itself, and all four slots share the type BasketTeamFormContent, so a crossed branch compiles and shows a plausible but wrong form. The comment on the parcel constructor already warns of the same kind of silent mix-up between slots. The mapping from choices to slot belongs here, next to the slots, and should be written once.

I model the choices as two int flags, FILTER_COMPETITION with value 1 and FILTER_HOME with value 1 << 1, plus FILTER_NONE with value 0 for the unrestricted case. A single getForm(int filter) takes them. Two boolean parameters would be shorter, but a call such as getForm(true, false) does not say which axis is which, and swapping the arguments recreates the mistake I want to remove. An enum with four values would be type safe, yet a caller with two independent switches would still have to branch to reach the right value. Flags combine with a plain bitwise or, and Android code uses that idiom widely, including the flags argument of writeToParcel.

Take a holder whose general, competition, home and competition-home slots hold forms A, B, C and D. Today a caller that wants the competition form for home matches must know to read formCompetitionHome, and must have its own branch to get there from two switches. With the new method, FILTER_COMPETITION | FILTER_HOME is 3 and getForm returns D. FILTER_NONE gives A, FILTER_COMPETITION gives B and FILTER_HOME gives C. The switch uses the constants themselves as case labels, so the mapping reads directly.

A filter outside 0 to 3 has no slot. With 4, falling back to the general form would hide a caller's error behind believable data, so the default branch throws IllegalArgumentException and puts the value in the message. Negative values take the same path. No existing caller can run into this, since the method is new.

The method returns the very object in the slot, not a copy, and does not judge whether it carries any matches. I considered falling back to a broader form when a narrow slot is empty, but I leave that out. Telling an empty form apart by comparing references would probably fail once a holder has been through a Parcel, because the slots are then read back with readParcelable. A silent fallback would also mislabel what the user sees. The caller gets what the slot holds and decides how to present it.

The selection is an argument, not state of the holder, so nothing new has to be written to or read from the Parcel, and the read order stays as it is. The fields remain public and assignable, so the factory's assignments and its comparison with EMPTY_FORM are unaffected. The constructor's warning does gain a consequence, though: a swapped read would now also make getForm answer with the wrong form, so I extend that comment. The class description gets a sentence about the lookup as well.

A test should put four distinct BasketTeamFormContent instances into the slots and check by reference that each of the four filters returns its own. It should assign a slot again and see getForm follow, since the method reads the field on every call. It should also pin that 4 and -1 throw. A round trip through a Parcel followed by the four lookups would guard the read order, with the forms compared by content there, not by reference.

@@ -4,7 +4,8 @@
  * The no-argument constructor sets each slot to BasketTeamFormContent.EMPTY_TEAM_FORM, and
  * EMPTY_FORM shares one such instance. The object crosses components as a Parcel: writeToParcel
  * writes the slots in a fixed order, and CREATOR calls the private constructor, which reads them
- * in that order.
+ * in that order. getForm picks a slot from a combination of the FILTER_ flags, for callers that
+ * hold the competition choice and the home choice as values and not as a field name.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -14,6 +15,19 @@
 import com.evtedor.livescores.domain.capabilities.basketball.team.BasketTeamFormContent;
 
 public class BasketFormHomeContent implements Parcelable{
+
+    /**
+     * Filter for getForm that leaves nothing out: all competitions, not limited to home matches.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Filter flag for getForm that keeps only the competition form. Can be combined with FILTER_HOME.
+     */
+    public static final int FILTER_COMPETITION = 1;
+    /**
+     * Filter flag for getForm that keeps only the home form. Can be combined with FILTER_COMPETITION.
+     */
+    public static final int FILTER_HOME = 1 << 1;
 
     /**
      * Shared by every caller and open to field assignment, so changes made through one reference
@@ -34,7 +48,8 @@
 
     /**
      * Reads must stay in the order used by writeToParcel. Swapping two lines here would put
-     * competition form into a general slot, or home form into a non-home slot, without any error.
+     * competition form into a general slot, or home form into a non-home slot, without any error,
+     * and getForm would then answer a filter with the wrong form.
      */
     private BasketFormHomeContent(Parcel dest) {
         this.formAllCompetitions = dest.readParcelable(BasketTeamFormContent.class.getClassLoader());
@@ -54,6 +69,28 @@
         }
     };
 
+    /**
+     * Returns the form held in the slot that matches the filter, as it is: an empty form is not
+     * replaced by a broader one.
+     *
+     * @param filter FILTER_NONE, or FILTER_COMPETITION and FILTER_HOME, alone or combined
+     * @throws IllegalArgumentException if the filter is any other value
+     */
+    public BasketTeamFormContent getForm(int filter) {
+        switch (filter) {
+            case FILTER_NONE:
+                return formAllCompetitions;
+            case FILTER_COMPETITION:
+                return formCompetition;
+            case FILTER_HOME:
+                return formAllCompetitionsHome;
+            case FILTER_COMPETITION | FILTER_HOME:
+                return formCompetitionHome;
+            default:
+                throw new IllegalArgumentException("Unknown form filter: " + filter);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
